The external display checks can fail when they run off the thread that receives display events. The player calls `hasConnectedExternalDisplay()` and `getConnectedExternalDisplay()` from its own code paths. These queries walk the recorded displays while add and remove events may be changing that same map on the handler thread. The map only protects single get, put and remove calls, not a walk over its contents. A display plugged in or out at the wrong moment can therefore make a query throw or read an inconsistent set. The queries should always give a consistent answer, whichever thread calls them.

The class keeps two sources of display information. The first is the live list from `displayManager.getDisplays()`. The second is `displayMap`, which the `DisplayManager.DisplayListener` fills in `onDisplayAdded` and empties in `onDisplayRemoved`. Those callbacks run on the Looper of the `Handler` built in the constructor, which is whichever thread first touched `INSTANCE`. The public queries, `getConnectedAllDisplayDebugData`, `getConnectedExternalDisplay` and `hasConnectedExternalDisplay`, are plain public methods with no thread restriction. The player manager probably calls the two external-display checks from its own preparation path, and that thread need not be the handler thread.

`displayMap` is a `Collections.synchronizedMap(new HashMap<>())`. Its own field comment says accurately that each single get, put or remove is synchronized. That wrapper's contract is that iterating any of its views, including `values()`, must be done while holding the map's monitor by hand. All three query methods do `for (Display display : displayMap.values())` without that lock. So an `onDisplayAdded` or `onDisplayRemoved` on the handler thread can change the backing `HashMap` while a query on another thread is in the middle of its loop.

Take a concrete case. The map holds id 1, and the player thread is inside `hasConnectedExternalDisplay`, walking `displayMap.values()`. The handler thread then runs `onDisplayAdded(2)` and puts id 2. The `HashMap` iterator sees its modification count change, and the next `next()` call throws `ConcurrentModificationException`. The player manager does `if (displayDetector.hasConnectedExternalDisplay())` before it throws its own `ExternalDisplayException`, so instead of a boolean it gets an unexpected runtime exception out of a simple status check. If a rehash happens during the walk, the iterator can also skip or repeat entries without throwing. The answer then depends on timing and not on which displays are attached.

The same race affects `getConnectedExternalDisplay`. It also affects `getConnectedAllDisplayDebugData`, which builds the debug map for the player debugger and may be called from the UI. When it is called from `notifyDisplayDebugDataMapChanged` it is already on the handler thread, so it is safe there. The public entry point is not safe.

One fix the code suggests is to wrap each of the three loops in `synchronized (displayMap)`. That works, but it keeps the lock held while the loops do real work. `hasConnectedExternalDisplay` builds a string with `display.toString()` for every external entry. `getConnectedAllDisplayDebugData` builds a `DisplayDebugData` per entry, and that calls `getName()`, `DisplayType.of` and `toString()`. None of that needs to run under the map's lock. The handler thread's next put or remove would be blocked behind it, and so would a `Display` method that might call back into the system.

Another option is to replace the map with a `ConcurrentHashMap`, whose iterators never throw. That would break existing behaviour, though. The comment in `onDisplayAdded` says, and that method depends on it, that a null value from `displayManager.getDisplay` is stored as is. `ConcurrentHashMap` rejects null values, so `put` would throw on exactly the event where a display disappears before its add callback runs. Changing what gets stored is a separate decision from fixing the race, and I do not want to mix the two.

I prefer one private helper that copies `displayMap.values()` into a new `ArrayList` inside `synchronized (displayMap)` and returns the copy. Each query then loops over that list. The lock is held only for the copy. The copy is a consistent picture of the map at one moment, and the slow per-display work happens afterwards with no lock held. Null values are copied through unchanged, so every query sees the same entries, in the same iteration order, as it did before.

Order and content matter here because the three methods rely on details of the map walk. `getConnectedExternalDisplay` returns the first non-supportable entry it meets. `hasConnectedExternalDisplay` numbers its log entries in walk order. `getConnectedAllDisplayDebugData` lets map entries overwrite manager entries with the same id. `new ArrayList<>(collection)` copies the values in the collection's iteration order, so for an unchanged map the copy walks exactly as `values()` did. All three methods keep their results, logs and precedence.

`onDisplayRemoved` currently does `displayMap.get(displayId)` followed by a separate `displayMap.remove(displayId)`. The return value of `remove` is the same Display that `get` would have returned, including null for an id that was never recorded. Using that return value turns two lock acquisitions into one and reads the recorded Display in the same step that drops it. Listeners receive exactly what they received before. This part is not a correctness fix on its own. It makes the removal a single operation on the map, to match how the readers now treat it. The comment above that line talks about reading from `displayMap` rather than the manager. I will reword it so it still holds when the read is the removal itself.

`onDisplayAdded` stays as it is, because a single `put` is already synchronized by the wrapper. `onDisplayChanged` does not touch the map. The manager half of each query also stays: `getDisplays()` returns a fresh array on every call, so walking it has no sharing problem.

The comments need to match. The class header should say that the queries may be called from any thread and read the recorded displays through a copy. The `displayMap` field comment should say that any walk over it must go through the locked copy, not only that single operations are synchronized. The notes on `getConnectedAllDisplayDebugData` and `hasConnectedExternalDisplay` should say that their second pass runs over that copy. The helper is new and needs `java.util.ArrayList` and `java.util.List` in the imports, next to the existing `java.util` ones.

Edge cases are simple. If the map is empty, the copy is an empty list and each loop does nothing, as before. If the map holds a null value, the copy holds that null. `getConnectedAllDisplayDebugData` still skips it through its `display != null` check. The external checks still pass it to `isNotSupportable`, the same as today. If a put lands right after the copy is made, the query simply does not see that display. The next event rebuilds the debug map, and the next query reads the new state. That is the same result as if the event had arrived a moment later, which is the best a snapshot can promise.

Here are the two example inputs under the new code. With id 1 recorded, a query takes the lock, copies `[display1]`, releases the lock and walks the copy. If the handler's `put(2, display2)` arrives during the walk, it simply waits for the lock or finishes after the copy, and the walk finishes without an exception. If the put gets the lock first, the copy is `[display1, display2]`. Either way the query returns a clean boolean or Display. Today the same timing can throw `ConcurrentModificationException` from inside the loop.

A test should run one thread that repeatedly calls the add and remove callbacks with changing ids, alongside another thread that loops on `hasConnectedExternalDisplay` and `getConnectedAllDisplayDebugData`, and assert that neither thread ever throws. A second test should record a display, remove it through `onDisplayRemoved`, and check that `onDisconnected` still receives the recorded instance. It should also check that an id that was never recorded still yields null.

@@ -5,7 +5,9 @@
  * Display and notifies onConnected. Each removal reads the stored Display, drops it and notifies
  * onDisconnected. Every event, including a plain change, also pushes a freshly rebuilt debug-data
  * map to the listeners. Queries treat any display whose DisplayType.of result is not BUILT_IN as
- * external, checking the live list first and the recorded map second.
+ * external, checking the live list first and the recorded map second. Queries may be called from
+ * any thread; the recorded map is read through a copy taken under its own lock, so a display event
+ * arriving on the handler thread during a query cannot break the query's iteration.
  */
 package com.nhn.android.navertv.base.utils;
 
@@ -23,8 +25,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,7 +44,8 @@
      * Display objects keyed by id, filled only by onDisplayAdded and emptied by onDisplayRemoved;
      * displays attached before construction are not in it and are seen only through
      * displayManager.getDisplays(). Each single get, put or remove is synchronized through
-     * Collections.synchronizedMap.
+     * Collections.synchronizedMap, but iterating its views is not, so every walk over the values
+     * goes through getRecordedDisplays(), which copies them while holding the map's lock.
      */
     private final Map<Integer, Display> displayMap;
 
@@ -64,10 +69,10 @@
 
         @Override
         public void onDisplayRemoved(final int displayId) {
-            // Read from displayMap rather than from the manager, so listeners receive the Display
-            // recorded at add time; an id that was never recorded gives them null.
-            final Display display = displayMap.get(displayId);
-            displayMap.remove(displayId);
+            // Take the Display out of displayMap rather than asking the manager, so listeners
+            // receive the Display recorded at add time; an id that was never recorded gives them
+            // null. remove() returns that value, so reading and dropping it is one map operation.
+            final Display display = displayMap.remove(displayId);
             notifyDisplayDisconnected(displayId, display);
             notifyDisplayDebugDataMapChanged();
             NLogger.i(TAG, "onDisplayRemoved", "onDisplayRemoved : " + display);
@@ -113,6 +118,20 @@
         return type == DisplayType.BUILT_IN;
     }
 
+    /**
+     * Copies the values of displayMap while holding the map's own lock, which
+     * Collections.synchronizedMap requires for any iteration over its views. The query methods may
+     * run on any thread while the handler thread puts and removes entries, so walking the live
+     * values() view could throw ConcurrentModificationException or skip entries. The copy keeps
+     * the map's iteration order and its null values, so callers see the same entries as before.
+     */
+    @NonNull
+    private List<Display> getRecordedDisplays() {
+        synchronized (displayMap) {
+            return new ArrayList<>(displayMap.values());
+        }
+    }
+
     private void notifyDisplayConnected(final int displayId, final Display display) {
         for (final DisplayListener listener : listeners) {
             listener.onConnected(displayId, display);
@@ -137,9 +156,9 @@
     }
 
     /**
-     * Entries from displayMap are written second and overwrite manager entries with the same id. A
-     * null or empty array and null entries are skipped, so the result may be empty but is never
-     * null.
+     * Entries from displayMap are written second and overwrite manager entries with the same id;
+     * they are read from a locked copy, so the call is safe from any thread. A null or empty array
+     * and null entries are skipped, so the result may be empty but is never null.
      */
     @NonNull
     public Map<Integer, DisplayDebugData> getConnectedAllDisplayDebugData() {
@@ -152,7 +171,7 @@
                 }
             }
         }
-        for (Display display : displayMap.values()) {
+        for (Display display : getRecordedDisplays()) {
             if (display != null) {
                 results.put(display.getDisplayId(), new DisplayDebugData(display));
             }
@@ -170,7 +189,7 @@
                 }
             }
         }
-        for (Display display : displayMap.values()) {
+        for (Display display : getRecordedDisplays()) {
             if (isNotSupportable(display)) {
                 return display;
             }
@@ -180,8 +199,8 @@
     
     /**
      * Same search as getConnectedExternalDisplay, but only reports whether a match exists. A hit
-     * in the manager list returns at once. displayMap is instead scanned in full, so all external
-     * entries are logged together, e.g. "(1). <display>, (2). <display>, ".
+     * in the manager list returns at once. A locked copy of displayMap is instead scanned in full,
+     * so all external entries are logged together, e.g. "(1). <display>, (2). <display>, ".
      */
     public boolean hasConnectedExternalDisplay() {
         final Display[] displays = displayManager.getDisplays();
@@ -195,7 +214,7 @@
         }
         final StringBuilder stringBuilder = new StringBuilder();
         int displayCount = 0;
-        for (Display display : displayMap.values()) {
+        for (Display display : getRecordedDisplays()) {
             if (isNotSupportable(display)) {
                 stringBuilder.append("(").append(++displayCount).append("). ").append(display).append(", ");
             }
